On a debuggable build, setting `datalayer.test.api.result` to a nonzero value forces that status for every signal type at once. Testers therefore cannot see how a client copes when one signal fails while the others still work. Let an optional system property, `datalayer.test.api.signal`, hold the one signal type id that receives the forced status. When that property is unset, every type must still receive it.

Test result mode in `redirectApi` depends on two conditions: `ro.debuggable` is 1 and `datalayer.test.api.result` is nonzero. Neither condition looks at `signalTypeId`, although that parameter is in scope. Once the property is set, each request that reaches this branch gets the forced status through `externalCallback`, and no operation is called. That suits a client that uses a single signal. It does not help with a client that combines several, because a partial failure cannot be simulated.

The smallest useful extension is a second property that names the affected type. I considered packing both numbers into `datalayer.test.api.result`, but that would change the format of a setting that existing test scripts probably write as a plain integer. A separate property leaves the old one meaning exactly what it means now. Its default is -1, which stands for all types. I prefer that to 0, because 0 could be a real signal type id, whereas a negative id is unlikely; whether any operation uses one still has to be checked.

The decision now involves three properties, so I move it into a private function, `getForcedTestResult`, which returns either the status to force or 0. Zero already means that no status is forced, so no new convention is needed. `redirectApi` then asks for that value once and compares it with 0, which also removes the present double read of `datalayer.test.api.result`. The debuggable check comes first in the function, so on other builds neither test property is read and the result is always 0.

Take a debuggable build with `datalayer.test.api.result` set to 5 and `datalayer.test.api.signal` set to 3. Under the present condition, requests for type 3 and type 4 both receive status 5. With the new function, type 3 still gives 5, while type 4 gives 0 and skips the forced branch, just as every type does today when the result property is 0. If the signal property is unset, both types receive 5 as before. A signal value that is not a number makes `getInt` fall back to -1, so it behaves like an unset property. Setting only the signal property forces nothing, because the result property still defaults to 0.

The signature of `redirectApi` does not change, and `ApiProxyHelper()` is still constructed without arguments, as the service adapter does now. The existing comment on test result mode has to mention the narrower case. Tests should pin down four cases on a debuggable build: a matching type, a different type, an unset signal property, and a signal property set without a result. One more should confirm that a build where `ro.debuggable` is 0 ignores both test properties. These tests probably need a way to fake `SystemProperties`.

@@ -19,6 +19,23 @@
   lateinit var accessControl: AccessControlImpl
   lateinit var sysPropertyUtils: SysPropertyUtilsImpl
   lateinit var signalOperations: Set<@JvmSuppressWildcards BaseSignalOperation>
+
+  /**
+   * Returns the status that test result mode forces for [signalTypeId], or 0 if none is forced.
+   * Only debuggable builds can force a status.
+   */
+  private fun getForcedTestResult(signalTypeId: Int): Int {
+    if (SystemProperties.getInt("ro.debuggable", 0) != 1) {
+      return 0
+    }
+    // datalayer.test.api.signal limits the forced status to one signal type id. When it is unset
+    // (-1), the status applies to every type.
+    val testSignalTypeId = SystemProperties.getInt("datalayer.test.api.signal", -1)
+    if (testSignalTypeId != -1 && testSignalTypeId != signalTypeId) {
+      return 0
+    }
+    return SystemProperties.getInt("datalayer.test.api.result", 0)
+  }
 
   suspend fun redirectApi(
     taskId: Int,
@@ -67,13 +84,10 @@
       )
     } else {
       // A nonzero datalayer.test.api.result on a debuggable build is sent back as the status
-      // instead of calling any operation.
-      if (
-        SystemProperties.getInt("ro.debuggable", 0) == 1 &&
-          SystemProperties.getInt("datalayer.test.api.result", 0) != 0
-      ) {
+      // instead of calling any operation, unless datalayer.test.api.signal names another type.
+      val testApiResult = getForcedTestResult(signalTypeId)
+      if (testApiResult != 0) {
         Log.i("BdlLogger", "[ApiProxyHelper] test result mode is enabled")
-        val testApiResult = SystemProperties.getInt("datalayer.test.api.result", 0)
         externalCallback.onSignalTaskUpdated(
           taskId,
           testApiResult,
